Deep links that differ from a known one only by a slash are not recognised. A nested deep_link_value written as /cards_tab, or a direct path ending in a slash, ends up as an unknown link, and an empty deep_link_value hides the valid path of the link carrying it. Such links should open the same screen as their plain form, since campaign links are often written by hand.

The nested rewrite passes deep_link_value straight to appendPath, which puts its own slash in front and encodes any slash inside the value. The path getter decodes it again, so the match sees the value behind one extra slash. That suits cards_tab, which becomes /cards_tab, but a value that already starts with a slash ends up with two. The match itself compares whole strings, so a trailing slash also makes a known path miss its case, whether the link is nested or direct.

The empty value is a related fault. The let block runs for any non-null value, and getQueryParameter returns an empty string for a parameter that is present without a value. The rebuilt link then has the path / and the original data is lost, although the fallback after the elvis operator exists to keep that data when there is nothing nested. I want an empty value, or one made only of slashes, to take that fallback too.

Two inputs show the difference. With ?deep_link_value=/cards_tab&af_sub5=x, the present lines build the path //cards_tab, which matches nothing; with the slashes trimmed first the path is /cards_tab, and the result is CardsTabLink with project x, as for the unslashed value. With /reset-password/?token=abc there is no nested value, so the original data stays and its path /reset-password/ misses the /reset-password case. Cutting the trailing slash in the when subject makes it a ResetPasswordLink with token abc.

I could add a second spelling to every case instead, but that doubles the list and the next link would easily miss one. Normalising at the two points where a path enters the match covers all cases. For the nested value I trim both ends, because appendPath supplies the leading slash. For the final path I trim only the end, because the cases are written with a leading slash. Slashes inside a value stay, so accounts/reset-card-pin still reaches its case. I trim after the elvis return rather than through a longer safe-call chain, so a missing path still returns null and deepLink is still known to be non-null in the branches. A root path becomes an empty string, which matches no case, just as / does.

The tracker call comes before the rewrite, so it keeps receiving the raw link. Startup calls parse and RootViewModel calls takePending, and both get the typed link for these spellings without changing anything themselves. Tests should pin cards_tab, /cards_tab and cards_tab/ as nested values to the same link type and project, an empty and a slash-only deep_link_value to the link of the original path, and a direct path with a trailing slash to its plain counterpart. They should also check that an intent without data still gives null. These tests probably need a real Uri implementation rather than a stub, since the encoding in appendPath is part of the behaviour.

@@ -89,20 +89,24 @@
             // Hand the raw link to the attribution tracker
             lazyTracker.value.handleDeepLink(deepLink)
 
-            // When the link carries deep_link_value, it is rebuilt as a relative link whose path
-            // is that value with a leading slash, and af_sub1, af_sub2 and af_sub5 become
-            // primaryContext, secondaryContext and project. Example:
+            // When the link carries a non-empty deep_link_value, it is rebuilt as a relative link
+            // whose path is that value behind exactly one slash, and af_sub1, af_sub2 and af_sub5
+            // become primaryContext, secondaryContext and project. Slashes around the value are
+            // ignored, so cards_tab, /cards_tab and cards_tab/ are the same link. Example:
             // ?deep_link_value=cards_tab&af_sub5=x gives path /cards_tab and project x, so
-            // CardsTabLink(x). Without af_sub5 the project is the fixed default; without
-            // deep_link_value the original data is kept.
-            deepLink = deepLink?.getQueryParameter("deep_link_value")?.let { nestedDeepLink ->
-                val project = pendingIntent?.data?.getQueryParameter("af_sub5") ?: "neo"
-                Uri.Builder()
-                    .appendPath(nestedDeepLink)
-                    .appendQueryParameter("primaryContext", pendingIntent?.data?.getQueryParameter("af_sub1") ?: "")
-                    .appendQueryParameter("secondaryContext", pendingIntent?.data?.getQueryParameter("af_sub2") ?: "")
-                    .appendQueryParameter("project", project).build()
-            } ?: deepLink
+            // CardsTabLink(x). Without af_sub5 the project is the fixed default; when
+            // deep_link_value is missing, empty or only slashes, the original data is kept.
+            deepLink = deepLink?.getQueryParameter("deep_link_value")
+                ?.trim('/')
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { nestedDeepLink ->
+                    val project = pendingIntent?.data?.getQueryParameter("af_sub5") ?: "neo"
+                    Uri.Builder()
+                        .appendPath(nestedDeepLink)
+                        .appendQueryParameter("primaryContext", pendingIntent?.data?.getQueryParameter("af_sub1") ?: "")
+                        .appendQueryParameter("secondaryContext", pendingIntent?.data?.getQueryParameter("af_sub2") ?: "")
+                        .appendQueryParameter("project", project).build()
+                } ?: deepLink
 
             // The verification action wins over any data, so such an intent never reaches the path
             // match.
@@ -110,8 +114,9 @@
                 AppToAppVerificationLink()
             } else {
                 // A missing path, including no intent or no data, makes parse return null from
-                // inside the when subject.
-                when (deepLink?.path ?: return null) {
+                // inside the when subject. Trailing slashes are cut before the match, so
+                // /cards_tab/ is a CardsTabLink; the root path still matches no case.
+                when ((deepLink?.path ?: return null).trimEnd('/')) {
                     "/reset-password" ->
                         ResetPasswordLink(token = deepLink.getQueryParameter("token") ?: "")
                     "/accounts/reset-card-pin" ->
